StatusCardContent takes an extra int in its four-argument constructor and throws it away, so the composable it calls always gets the same fixed changed flags: 49 for SplitBillHeader and 1 for ActionContent. A caller that knows how stable its two actions are cannot pass that on, and SplitBillHeader is told secondaryAction is static even when nobody said so. The flags given at construction should reach the composable, with recomposition still forced. The three-argument form should keep today's values, and an unsupported variant should still fail only when invoked.

The four-argument constructor names its third parameter `ignored` and stores only the variant and the two actions. By the time `invoke` runs, nothing is left of what the caller supplied, so each branch hands `updateChangedFlags` a literal: 49 for variant 4 and 1 for variant 6. The constructor comment admits this by saying that both constructors behave the same for a given variant. That makes the longer form an argument with no effect, which is the gap I want to close.

The literals are not neutral. In Compose's encoding the lowest bit forces the body to run, and each parameter then takes three bits. 49 is 32 + 16 + 1, so it sets the force bit and marks the second parameter, here `secondaryAction`, as static. For variant 4 that claim goes out whatever the caller thinks of its second lambda. For variant 6 the value 1 goes the other way: it forces the run but says nothing about either action, so anything the caller already knew is lost.

The callers already have something to say. The split bill code passes an int called `changed` together with variant 4, and `CodingUtils` passes an int `i` together with variant 6. The first is plainly meant as changed flags. The second is probably the same thing, given its position, but I should check in `CodingUtils` that `i` is the composable's own flags before relying on it. Neither call needs different source, because the parameter types and their order stay as they are.

I keep the value in a `changedFlags` field and set the force bit once, in the constructor, with `changed | FORCE_RECOMPOSE`. Both branches then pass that one field through `updateChangedFlags`, as they do now with the literals. The other candidate is `changedObject`, which `invoke` already receives. I leave it alone: it describes the call to this lambda, not the two actions captured inside it, so its bits would be read against the wrong parameters. It is still only checked for being an Integer.

The three-argument constructor has no flags to offer, so it needs a default per variant. It delegates to the longer constructor with 49 for variant 4 and 1 for everything else, and since both already carry the force bit, the OR changes nothing. A boolean for whether flags were supplied would also work, but it would push the choice into both branches of `invoke`. Treating zero as "not supplied" would be worse, because zero is a legitimate value meaning that nothing is known about the parameters.

Some concrete values show the difference. With variant 4 and `changed` equal to 48, `updateChangedFlags` receives 49 today and still receives 49 afterwards. With variant 4 and `changed` equal to 0, it receives 49 today and 1 afterwards, so `secondaryAction` is no longer declared static without grounds. With variant 6 and 6 supplied, it receives 1 today and 7 afterwards, which keeps the caller's statement that the first action is static. The three-argument form yields 49 and 1, exactly as now.

Unsupported variants need a little care, because the default is worked out during construction. If the helper threw for an unknown variant, the failure would move from `invoke` to the constructor. It therefore returns the plain force bit for anything other than 4, and such an object can still be built and fails at the same point as before. The comments that call the extra int discarded and the flags fixed both become false, so they have to be rewritten along with the code.

A test can pin most of this down through the public field, without a composition. It should check that the three-argument form gives 49 for variant 4 and 1 for variant 6, that the longer form gives 1 for a supplied 0 and 7 for a supplied 6, and that a value with the force bit already set comes through unchanged. One more case should build an unsupported variant with each constructor and expect the IllegalStateException only from `invoke`. Whether the composables skip more or less work as a result depends on their own bodies, and that is worth a look in a running screen.

@@ -19,22 +19,40 @@
 import kotlin.jvm.functions.Function2;
 
 public final class StatusCardContent implements Function2 {
+    // Lowest changed bit: makes the called composable run its body instead of skipping it.
+    private static final int FORCE_RECOMPOSE = 1;
+    // Flags for SplitBillHeader when the caller supplies none: forced, secondaryAction static.
+    private static final int SPLIT_BILL_DEFAULT_FLAGS = 49;
+
+    // Changed flags that invoke passes to the composable; the force bit is always set.
+    public final int changedFlags;
     // Selects which composable this lambda renders.
     public final int variant;
     public final Function0 action;
     public final Function0 secondaryAction;
 
     /**
-     * Both constructors store the same three values, and the extra int of the second one is
-     * discarded, so either form behaves the same for a given variant.
+     * Flags for a caller that supplies none. An unsupported variant gets a value as well, so that
+     * it still fails in invoke and not while the object is built.
+     */
+    private static int defaultChangedFlags(int variant) {
+        return variant == 4 ? SPLIT_BILL_DEFAULT_FLAGS : FORCE_RECOMPOSE;
+    }
+
+    /**
+     * For callers that know nothing about the stability of the two actions: the composable gets
+     * the default flags of its variant.
      */
     public StatusCardContent(Function0 action, Function0 secondaryAction, int variant) {
-        this.variant = variant;
-        this.action = action;
-        this.secondaryAction = secondaryAction;
+        this(action, secondaryAction, defaultChangedFlags(variant), variant);
     }
 
-    public StatusCardContent(Function0 action, Function0 secondaryAction, int ignored, int variant) {
+    /**
+     * The changed flags describe action and then secondaryAction, in the encoding that Compose
+     * uses for the parameters of a composable. The force bit is added here if it is missing.
+     */
+    public StatusCardContent(Function0 action, Function0 secondaryAction, int changed, int variant) {
+        this.changedFlags = changed | FORCE_RECOMPOSE;
         this.variant = variant;
         this.action = action;
         this.secondaryAction = secondaryAction;
@@ -47,21 +65,21 @@
         Function0 first = action;
         // The Composer cast and the check of changedObject happen inside each branch, so an
         // unsupported variant throws IllegalStateException before it touches either argument. In
-        // branches 4 and 6, a null or non-Integer changedObject throws. Each branch passes its own
-        // fixed flags, 49 or 1, instead of the incoming value.
+        // branches 4 and 6, a null or non-Integer changedObject throws. Both branches pass
+        // changedFlags, because the incoming value does not describe the two actions.
         switch (variant) {
             case 4:
                 {
                     Composer composer = (Composer) composerObject;
                     ((Integer) changedObject).getClass();
-                    SplitBillComposablesKt.SplitBillHeader(first, second, composer, RecomposeScopeImplKt.updateChangedFlags(49));
+                    SplitBillComposablesKt.SplitBillHeader(first, second, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags));
                     return Unit.INSTANCE;
                 }
             case 6:
                 {
                     Composer composer = (Composer) composerObject;
                     ((Integer) changedObject).getClass();
-                    CodingUtils.ActionContent(first, second, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                    CodingUtils.ActionContent(first, second, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags));
                     return Unit.INSTANCE;
                 }
             default:
